The ad dialog presenter issues a one-time request code, opens the ad page with it and waits for a result keyed to that code. The code lives until a result arrives or the dialog is dismissed. Once the ad page has been left, though, say because the hosting activity was recreated, callers have no way to bring it back for the same request. They can only call showDialog again, which throws the code away and starts over. Callers should be able to ask whether a request is still open and reopen its ad page, so the outstanding result still reaches their listener.

Today showDialog does three things in a row. clearCodes() drops any old randomCode and encodedCode. loadAd(listener) stores the listener and registers a result callback with CallbackManager under getEncodedCode(). Then AdHelper.openAdPage is called with the sound, a freshly created code from getOrCreateCode() and the title. When a valid result comes back, the callback calls onDialogClose or onDialogError on the stored listener. Only dismiss(), through reset(), unregisters the callback and clears the state.

The gap is that sound and title exist only as parameters of showDialog and are never kept. The presenter also has no notion of whether a request is still waiting for its result. So if the ad page goes away before a result arrives, for example because the activity that opened it is recreated, the caller has nothing to reopen it with. The only option is to call showDialog again. That runs clearCodes() first, so a brand-new random code is issued and the request the user was in the middle of is abandoned.

What I want is small. The presenter remembers the sound and title of the current request and tracks whether that request is still pending. It gains a public way to ask about that state and a public way to reopen the ad page for the same code with a caller-supplied Activity. The Activity has to be a parameter rather than a stored field, because the whole point is that the old one may be gone, and holding an Activity reference in a long-lived presenter would leak it anyway.

The pending flag is set in showDialog and cleared in two places. The first is reset(), which covers dismiss(). The second is the start of the valid-result branch in the callback. Every valid result ends in either onDialogClose or onDialogError, so both outcomes count as the request being finished. The anonymous callback already reaches outer state through the static accessors getListener and getRandomCode, so I follow that pattern with a private static finishRequest(presenter) instead of touching the field through AdDialogPresenter.this directly. A private static member of the outer class is reachable from the anonymous class, so it does not need to be public like the existing accessors.

In showDialog I store this.sound and this.title right after clearCodes(), then set pending to true after loadAd(listener) and before AdHelper.openAdPage. I set it before opening rather than after so that a result delivered very quickly, possibly while openAdPage is still running, clears the flag and is not overwritten by a later assignment. The cost is that if openAdPage throws, the flag stays true. The caller sees that exception anyway, and a later resume attempt just tries to open the page again for a code whose callback is still registered, which is harmless.

The reopen method is resumeDialog(Activity). It returns false without doing anything when nothing is pending. Otherwise it calls AdHelper.openAdPage with the stored sound, getOrCreateCode() and the stored title, and returns true. While pending is true, randomCode has been set by showDialog and not yet cleared, so getOrCreateCode() returns the existing code rather than minting a new one. That is exactly what keeps the reopened page tied to the already registered callback. The method does not call loadAd again, so there is no second registration and the listener stays the same. The boolean return lets a caller fall back to showDialog when there is nothing to resume.

I considered having resumeDialog call showDialog internally with the stored values, since that is the existing way of opening the page. It would go through clearCodes() and defeat the purpose. I also considered reopening whenever randomCode is non-null instead of adding a flag. But randomCode is not cleared when a result arrives, only on dismiss or the next showDialog, so it would happily reopen a page whose result has already been delivered.

A worked case: a caller invokes showDialog(activity, 1, "title", listener) and the activity is then recreated before any result. Today the caller can only call showDialog again. That nulls randomCode, generates a different ten-character code, registers a second callback and opens the page for the new code, while the first registration probably stays in CallbackManager. With the new lines, isDialogPending() returns true and resumeDialog(newActivity) opens the page with sound 1, the same code and "title", then returns true. When the close result eventually arrives, finishRequest clears the flag and the listener gets onDialogClose as before.

A second case: the same request completes with an error result. The callback clears pending and calls onDialogError with the random code and the result, unchanged from today. A following resumeDialog returns false and opens nothing. After dismiss(), reset() clears pending, sets sound back to 0 and title to null alongside the existing clearing of codes and listener, so resumeDialog also returns false there.

Some behaviour deliberately stays as it is. showDialog still calls clearCodes() without unregistering a previous callback. If it is called while another request is pending, the old registration probably lingers, and a late result on it would now also clear the flag for the new request. That is an existing quirk of re-showing and not part of this feature, so I leave it alone rather than changing when callbacks are removed. Whether CallbackManager drops a registration after delivering one result is something I still have to check. It does not matter for resume, because resume is refused once a result has been seen.

Nothing a current caller does changes. showDialog and dismiss keep their signatures and the same sequence of calls to CallbackManager and AdHelper, and the listener callbacks fire in the same cases with the same arguments. The new public methods are additions only, and the DialogAd interface is untouched, so other implementations are not affected.

A test should check that isDialogPending() is false on a fresh presenter and becomes true after showDialog. It should check that resumeDialog passes AdHelper the same code, sound and title as the original showDialog. It should check that delivering either a close or an error result flips the flag to false, and that after dismiss() resumeDialog returns false and opens nothing.

@@ -17,6 +17,9 @@
     private String randomCode;
     private String encodedCode;
     private DialogListener listener;
+    private int sound;
+    private String title;
+    private boolean pending;
 
     private void reset() {
         if (getEncodedCode() != null) {
@@ -27,6 +30,9 @@
         encodedCode = null;
         alwaysTrue("", "", "qty", 0.5855555799861234);
         listener = null;
+        pending = false;
+        sound = 0;
+        title = null;
     }
 
     public static String getRandomCode(AdDialogPresenter presenter) {
@@ -37,6 +43,10 @@
         return presenter.listener;
     }
 
+    private static void finishRequest(AdDialogPresenter presenter) {
+        presenter.pending = false;
+    }
+
     private void loadAd(DialogListener listener) {
         this.listener = listener;
         alwaysTrue("", "", "", 0.8805707597890089);
@@ -44,6 +54,7 @@
             @Override
             public void onResult(String result) {
                 if (AdNetworkHelper.isValid(result)) {
+                    AdDialogPresenter.finishRequest(AdDialogPresenter.this);
                     constantRatio();
                     if (result.equals(StringDecryptor.decrypt(new byte[]{},
                             new byte[]{}))
@@ -112,7 +123,10 @@
     public void showDialog(Activity activity, int sound, String title, DialogListener listener) {
         clearCodes();
         constantStamp(0.88187534F, true);
+        this.sound = sound;
+        this.title = title;
         loadAd(listener);
+        pending = true;
         AdHelper.openAdPage(sound, getOrCreateCode(), activity, title);
         constantStamp(0.72291905F, true);
     }
@@ -120,6 +134,35 @@
     @Override
     public void dismiss() {
         reset();
+    }
+
+    /**
+     * Tells whether the last dialog shown is still waiting for its result.
+     * A request stops being pending once a close or error result has been
+     * delivered to the listener, or when the dialog is dismissed.
+     *
+     * @return true while a result for the current request is outstanding
+     */
+    public boolean isDialogPending() {
+        return pending;
+    }
+
+    /**
+     * Opens the ad page again for the request that is still pending, using
+     * the same code, sound and title as the original showDialog call. The
+     * listener registered by that call keeps receiving the result, so no new
+     * request is started.
+     *
+     * @param activity the activity to open the ad page from, which may differ
+     *                 from the one passed to showDialog
+     * @return true if the ad page was reopened, false if nothing is pending
+     */
+    public boolean resumeDialog(Activity activity) {
+        if (!pending) {
+            return false;
+        }
+        AdHelper.openAdPage(sound, getOrCreateCode(), activity, title);
+        return true;
     }
 
     public String getEncodedCode() {
